The login tests cover reading the OTP from an SMS only when everything goes well: the broadcast always reports success and always carries the backend's message. Two ordinary outcomes are left unchecked at the login screen: the retriever giving up without a message, and a message arriving that contains no code. In both, the OTP field should stay empty and nobody should be logged in. After a timeout, the admin must still be able to type the code and reach the dashboard. Please cover both cases, keeping every existing check as strict as it is.

The SMS path is exercised by one broadcast, built inline. It sets the status to CommonStatusCodes.SUCCESS and the message to backend.outbox.last(), calls settle(), and expects the OTP field to hold the last four characters of that message. The login then finishes without a press on submit. That is the best case. Nothing in that block lets the status or the message vary, so another outcome would need the whole Intent written out again.

The missing outcomes matter because the retriever is a convenience layered over typing. When it gives up, it delivers a status of CommonStatusCodes.TIMEOUT and no message extra. Code that reads the message without looking at the status first would probably fail on the absent value. When a message does arrive but holds no code, the parser returns an empty string, as the case "Call 98765 or 12 now" already shows. What the login screen does with that empty string is a separate question, and the parser check alone does not answer it.

I want the broadcast in one helper, receiveSms, which takes the message and an optional status that defaults to success. The ordinary test then reads as a single call with backend.outbox.last(). The message is nullable, and a null leaves the extra out altogether, which is closer to a real timeout than an extra holding an empty string. The helper also calls settle() itself, because each test that sends a broadcast wants its effects finished before it looks at the screen.

An alternative is to call the receiver directly, since the parser test already constructs a MySMSBroadcastReceiver and uses parseCode. That would skip the part I care about, which is whether the login screen stays put. Sending through app.sendBroadcast keeps the same route as the successful case. I could also send a timeout with a valid message attached, to force a check on the status, but the retriever does not behave that way and the test would be asserting a situation that never happens.

The timeout test has a second half. After the broadcast it checks that the field is empty and Prefs(app).isLogin is false, then types the code that was sent and presses submit. Ending at the first half would accept a screen that avoids logging in but leaves the admin stuck. The second half expects isLogin to become true and startedName() to be ".main.MainActivity", the same activity the successful SMS test expects. Typing the code makes a third use of takeLast(4) on the last outbox message, so I give that expression a name, sentOtp, and keep the explanation of the four characters beside it.

Concretely, suppose the last message ends in 4821. Today the inline broadcast delivers that message with SUCCESS and the field is expected to read 4821. Through receiveSms the same message goes out with the same status and action, so the expectation is identical. With receiveSms(null, CommonStatusCodes.TIMEOUT) the Intent has a status and no message, the field is expected to read as an empty string, and 4821 only appears once the test types it.

For the message without a code I use "Closed from 10 to 12 today". It contains digits, so it is a little harder than plain words, but 10 and 12 have two digits each and neither is a standalone four-digit number. The field should therefore be empty, isLogin false, and startedName() null. I do not assert a toast in either new test, because whether the screen announces these outcomes still has to be checked, and the requirement is only that they do not log anyone in.

The existing assertions keep their expected values: the field still has to equal the last four characters sent, and both successful logins still have to reach the same activity. CommonStatusCodes, Status and SmsRetriever are already in use here, so no new dependency comes in. If either new case fails when first run, that would point to the receiver or the screen mishandling the outcome, and the remedy belongs there and not in a softer assertion.

@@ -37,6 +37,22 @@
         login = launch(LoginActivity::class.java)
         mobile.setText(number)
         click(submit)
+    }
+
+    /**
+     * The OTP is the last four characters of the message the backend sent.
+     */
+    private fun sentOtp() = backend.outbox.last().takeLast(4)
+
+    /**
+     * Broadcasts what SmsRetriever would. A null message leaves the extra out, as a timeout does.
+     */
+    private fun receiveSms(message: String?, status: Int = CommonStatusCodes.SUCCESS) {
+        val intent = Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+            .putExtra(SmsRetriever.EXTRA_STATUS, Status(status))
+        if (message != null) intent.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message)
+        app.sendBroadcast(intent)
+        settle()
     }
 
     @Test
@@ -87,8 +103,7 @@
     @Test
     fun theRightOtpLogsInAndOpensTheDashboard() {
         requestOtp("9876543210")
-        // The OTP is the last four characters of the message the backend sent.
-        otp.setText(backend.outbox.last().takeLast(4))
+        otp.setText(sentOtp())
         click(submit)
         assertTrue(Prefs(app).isLogin)
         assertEquals("Asha Menon", Prefs(app).name)
@@ -114,13 +129,8 @@
         requestOtp("9876543210")
         // The broadcast carries the backend's message as SmsRetriever would. The field is then
         // expected to fill and the login to finish without pressing submit.
-        app.sendBroadcast(
-            Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-                .putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.SUCCESS))
-                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, backend.outbox.last())
-        )
-        settle()
-        assertEquals(backend.outbox.last().takeLast(4), otp.text.toString())
+        receiveSms(backend.outbox.last())
+        assertEquals(sentOtp(), otp.text.toString())
         assertTrue(Prefs(app).isLogin)
         assertEquals(".main.MainActivity", startedName())
     }
@@ -135,4 +145,26 @@
         assertEquals("5678", receiver.parseCode("Trip 1234, code 5678"))
         assertEquals("", receiver.parseCode("Call 98765 or 12 now"))
     }
+
+    @Test
+    fun aRetrieverTimeoutLeavesTheOtpToBeTyped() {
+        requestOtp("9876543210")
+        receiveSms(null, CommonStatusCodes.TIMEOUT)
+        assertEquals("", otp.text.toString())
+        assertFalse(Prefs(app).isLogin)
+        // The admin can still type the code by hand.
+        otp.setText(sentOtp())
+        click(submit)
+        assertTrue(Prefs(app).isLogin)
+        assertEquals(".main.MainActivity", startedName())
+    }
+
+    @Test
+    fun anSmsWithoutACodeDoesNotLogIn() {
+        requestOtp("9876543210")
+        receiveSms("Closed from 10 to 12 today")
+        assertEquals("", otp.text.toString())
+        assertFalse(Prefs(app).isLogin)
+        assertNull(startedName())
+    }
 }
